The course centre and more list tests spend their waiting time on the most expensive check they have. While the server's data is still on its way, each pass of a wait gathers all the texts on the screen just to look for one title. Once the title shows, the assertions gather the same texts again. Please make these waits cheap until there is something worth looking at, and stop gathering one screen's texts repeatedly for consecutive checks. Every existing check and the 8000 ms limit must stay, so the tests prove as much as before.

The hot path in these tests is the condition handed to waitFor. It is asked again and again until it holds or 8000 ms are up, so whatever it does is multiplied by the number of passes. In open that condition is visibleTexts(centre).contains(paid), and on the more screen it is visibleTexts(more).contains(...) with the title of course 60003 fetched from the store inside the lambda as well. I infer from its name and its use that visibleTexts goes through the whole view tree and builds a collection of what it finds.

Nearly all of those passes are wasted. Until the server has answered, no course row exists, and gathering the texts of an empty screen can only say no. A much smaller question gives the same answer: does the list hold any rows yet? The adapter's item count says so without touching a single view, so it belongs in front of the expensive look.

The second waste comes after the wait. The pass that succeeds has the full set of texts in hand and discards it. The first test then gathers them again for its containsAll check, and the more screen gathers them twice more, once to find 税务筹划 and once to prove that course 60001 is absent. Nothing happens between those calls that should change the screen, so they all describe the same moment.

I therefore want one helper that takes the screen, the id of its list, the fewest items the loaded list can have, and the text to wait for. It reads the count first, gathers the texts only when the count is high enough, and returns the collection that satisfied the wait. The assertions then read from that collection. I name it textsOnceLoaded, and a small centreTexts supplies the centre's list, count and title.

The minimum counts must come from what the tests already rely on, otherwise the cheap check could block a wait that used to succeed. In the centre, position 0 is the banner and the second test takes the row at position 2, so a loaded centre has at least 3 items. On the more screen the test clicks position 1, so at least 2 items are there. I compare with less-than, not for equality, so an additional footer or loading row does no harm.

Take the centre with a list that reports 1 item on some pass. At present that pass gathers every text, misses the title of course 60002 and returns false. With the count in front, 1 is below 3 and the pass returns false straight away. When the count reaches 3, the texts are gathered and the title decides, exactly as it does today.

For the more screen, suppose ten passes run before the rows arrive and the eleventh succeeds. Today that costs eleven gatherings in the wait and two in the assertions, thirteen in all. Afterwards it costs one, provided the rows are laid out when the count reaches 2. If the adapter knows its items one pass before the layout shows them, it costs two. The store lookup for the title also happens once, before the wait starts, where today it runs on all eleven passes.

The count alone would be cheaper still, and it is tempting to wait on that and nothing else. But an adapter can report its items before the list has laid them out, and the code that follows a wait fetches view holders and clicks on them. Dropping the title would also make the wait prove less. So the count only decides when looking is worthwhile, and the title still decides when the wait is over.

I also considered a search that stops at the first matching text view. That would have to repeat the rule for what counts as visible, which visibleTexts already owns, and two versions of that rule could drift apart. It would also leave the assertions without a collection to check. Keeping visibleTexts as the only judge means the texts being compared are the same kind as before.

Returning the texts changes the shape of open. It can hand back only one thing, and both tests need the activity, so open goes back to building the centre and nothing more, and each test calls centreTexts next. The first test keeps the result; the second needs only the wait and ignores it. The comment at the top of the class says that open does the waiting, so it has to be reworded along with this. The result is held as Collection<?>, since contains and containsAll are all that is asked of it and I do not want to tie it to a particular list or set.

Two edge cases matter inside the condition. The list may not have its adapter when the wait begins, so a missing adapter counts as not loaded, and the adapter is read afresh on each pass in case it is set or replaced later. The list itself is looked up once, before the wait, which assumes it is part of the layout from the moment the activity is set up; that is probably so for both screens, but it is worth confirming. It also has to hold that waitFor moves the loading along by itself and does not depend on visibleTexts being called, which I expect from a general waiting helper.

No new case is needed, because the existing checks pin what matters. The first test must still find both category names, the titles of courses 60001 and 60003 and 免费 in the returned texts. The more screen must still show 税务筹划 and must not show course 60001. If a minimum count were set too high, the wait would run into its 8000 ms limit, so the mistake would surface as a failure and could not slip past as a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the course centre and the per-category more list against the course data in the stub
- * server's store. open builds the centre and waits until the title of course 60002 shows, the
- * tests' sign that the server's data has loaded. The tests then tap the banner, a course in the
+ * server's store. open builds the centre, and centreTexts waits until the title of course 60002
+ * shows, the tests' sign that the server's data has loaded, and returns the texts showing then.
+ * Waits for a text read the list's item count first, because gathering the texts looks through the
+ * whole screen and a wait repeats its condition. The tests then tap the banner, a course in the
  * second category and that category's more link, and check the extras each started intent carries.
  * The last test pads one category with 18 extra courses so its first page is exactly full, and
  * removes them afterwards so the shared store is left as it was.
@@ -27,24 +29,55 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
+
 import stubserver.Store;
 
 /** The course centre, opened from the Mine tab's 会计学院 row. */
 public class StudyCourseActivityTest extends AppTestBase {
 
     private static Activity open() {
-        Activity centre = Robolectric.buildActivity(StudyCourseActivity.class).setup().get();
-        String paid = server.store().course(60002).title;
+        return Robolectric.buildActivity(StudyCourseActivity.class).setup().get();
+    }
+
+    /** Waits until the centre's courses show and returns the texts on the screen at that moment. */
+    private static Collection<?> centreTexts(Activity centre) {
+        // A loaded centre has at least three items: the banner and the two categories.
+        return textsOnceLoaded(centre, R.id.course_recyclerview, 3,
+                server.store().course(60002).title);
+    }
+
+    /**
+     * Waits until the list with the given id has at least minItems items and the screen shows the
+     * given text, and returns all the texts that were showing at that moment.
+     *
+     * <p>The item count is a plain read, so it is asked first; the texts are gathered only once the
+     * server's rows are in. Checks on the returned texts need not gather them again.
+     */
+    private static Collection<?> textsOnceLoaded(Activity screen, int listId, int minItems,
+            String text) {
+        RecyclerView list = screen.findViewById(listId);
+        // Set by the condition below, so the texts that end the wait are the ones returned.
+        Collection<?>[] shown = new Collection<?>[1];
         // Waits up to 8000 ms, since the rows are filled from the server and an earlier check
-        // would see an empty centre.
-        waitFor(() -> visibleTexts(centre).contains(paid), 8000);
-        return centre;
+        // would see an empty list.
+        waitFor(() -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() < minItems) {
+                return false;
+            }
+            // The adapter can know its items before they are laid out, so the text still decides.
+            shown[0] = visibleTexts(screen);
+            return shown[0].contains(text);
+        }, 8000);
+        return shown[0];
     }
 
     @Test
     public void theCentreListsEachCategoryWithItsCoursesAndTheBannerOpensItsLink() {
         Activity centre = open();
-        assertTrue(visibleTexts(centre).containsAll(java.util.Arrays.asList("会计实操", "税务筹划",
+        Collection<?> shown = centreTexts(centre);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("会计实操", "税务筹划",
                 server.store().course(60001).title, server.store().course(60003).title, "免费")));
 
         ViewGroup banner = centre.findViewById(R.id.info_banner);
@@ -62,6 +95,8 @@
     @Test
     public void aCourseOpensItsPageAndMoreOpensTheWholeCategory() {
         Activity centre = open();
+        // Only the wait matters here; the rows are reached through the list itself.
+        centreTexts(centre);
         RecyclerView rows = centre.findViewById(R.id.course_recyclerview);
         // Position 0 is the banner; the categories follow in the server's order.
         ViewGroup taxes = (ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView;
@@ -77,11 +112,13 @@
         click(taxes.findViewById(R.id.lyt_checkmore));
         Activity more = follow(centre);
         assertEquals(MoreCourseActivity.class, more.getClass());
-        waitFor(() -> visibleTexts(more).contains(server.store().course(60003).title), 8000);
-        assertTrue(visibleTexts(more).contains("税务筹划"));
+        // The category's own two courses, 60002 and 60003, are the least the loaded list can hold.
+        Collection<?> shown = textsOnceLoaded(more, R.id.more_course_recyclerivew, 2,
+                server.store().course(60003).title);
+        assertTrue(shown.contains("税务筹划"));
         // The more screen lists only the chosen category, so course 60001 from the other category
         // is absent.
-        assertFalse(visibleTexts(more).contains(server.store().course(60001).title));
+        assertFalse(shown.contains(server.store().course(60001).title));
         RecyclerView moreCourses = more.findViewById(R.id.more_course_recyclerivew);
         click(moreCourses.findViewHolderForAdapterPosition(1).itemView);
         // Position 1 of the more list opens course 60003.
